The quest sync packet writes completed-quest and claimed-reward ids in whatever order the server's HashSet yields, and the client rebuilds them as plain HashSets. The same snapshot can therefore encode to different bytes, which makes packets hard to compare and test. Any client list built from the cache also comes out in an arbitrary order that can shift between syncs. Both lists should go over the wire in a stable, sorted order, and the client should keep that order when it rebuilds them. The wire layout must stay exactly as it is.

Today the packet carries three values: a double for money and two id collections. Each collection is written as an int count, then one int length and the UTF-8 bytes for each id. toBytes walks `completedQuests` and `claimedRewards` directly, and both are HashSets copied from PlayerData in the constructor. The comment there says outright that set iteration order is not fixed and that this does not matter, because the receiver rebuilds a set.

That is true for membership but not for the bytes themselves. The same content can come out in a different order depending on capacity and insertion history. The HashSet built by `new HashSet<>(collection)` is sized from the source collection, so two equal snapshots built from differently sized sources may iterate differently. A test that encodes a packet and checks the exact bytes cannot be written against the present code without depending on HashSet internals.

On the receiving side, fromBytes creates fresh HashSets, so the client gets ids in yet another arbitrary order. The handler passes those sets straight to `ClientQuestDataCache`. If the cache or a GUI iterates them to draw a list of completed quests or claimed rewards, the order is probably arbitrary there too and may change from one sync to the next.

The fix I want keeps the wire format intact. It is still a double and two count-prefixed lists of length-prefixed UTF-8 strings, so an older peer reading or writing this packet sees no difference. The only new promise is that the encoder writes each list in natural String order, and that the decoder keeps the arrival order.

For the sort I use a TreeSet built from the set at write time. I do not switch the fields themselves to TreeSets in the PlayerData constructor. That constructor's comment about copying into new HashSets stays accurate, and so does the class header's description of the copy. The packet's in-memory form is unchanged, and only the encoding step imposes the order.

On the read side a LinkedHashSet is the natural choice. It is still a Set, so `completedQuests` and `claimedRewards` keep their declared type and the cache setters receive the same kind of object they accept today. It also preserves insertion order, which is the sorted order the encoder produced. If a buggy peer ever sent duplicate ids, the LinkedHashSet drops them exactly as the HashSet did.

The two loops in fromBytes and the two in toBytes are already identical except for the target collection. Since all four need the same ordering rule, I pull them into one private static writer and one reader. That puts the rule in a single place instead of four. The order of the calls is untouched: completed first, claimed second. The existing comment about the claimed list directly following the completed list stays next to the second write. The comment that said iteration order does not matter becomes false, so I rewrite it to describe the sorted encoding. I also update the class header and the handler comment, so that nobody later removes the sort believing order is irrelevant.

Here is a worked example with a completed set holding "bc" and "a". Today the packet writes 2, then the two entries in whichever order the HashSet yields them. With the new encoder it always writes 2, then 1 and the byte of "a", then 2 and the two bytes of "bc". An empty set still writes a single 0 and decodes to an empty set, as before.

The sort is plain String.compareTo, which compares UTF-16 code units and not numbers. So "quest_10" comes before "quest_2", and "Zeta" comes before "alpha". That is fine for determinism. If a GUI wants numeric or locale-aware ordering, it can still sort on its own. I am not trying to define display order, only to make it stable.

Null ids do not change behaviour in any meaningful way. A TreeSet rejects null with a NullPointerException. The present loop would already throw one on `questId.getBytes` for a null entry, so a null in PlayerData fails encoding either way. Sorting costs n log n per list per sync. Quest id lists are small, and the packet is sent on explicit events such as a command, an edit or a sync request, not every tick.

The no-argument constructor keeps its empty HashSets, and its Javadoc still holds because fromBytes replaces both fields. The handler still runs all three setters in one scheduled task. Callers that build the packet from PlayerData and send it to a player need no change, and the registration as a client-side message is untouched.

A test should encode two packets built from equal PlayerData sets inserted in different orders and assert that their byte buffers are identical. It should decode a buffer and check that iterating `completedQuests` yields ids in sorted order. It should also round-trip empty sets and a multi-byte UTF-8 id to confirm that the length prefix still counts bytes, not chars.

@@ -1,7 +1,8 @@
 /*
  * Pushes a snapshot of a player's money, completed quest ids and claimed reward ids from server to
  * client. The server builds it from PlayerData, copying both id collections into new HashSets. On
- * the wire it is a double followed by two count-prefixed lists of length-prefixed UTF-8 strings.
+ * the wire it is a double followed by two count-prefixed lists of length-prefixed UTF-8 strings,
+ * each list written in natural String order and read back into a set that keeps that order.
  * The client handler replaces all three values in ClientQuestDataCache within one scheduled task.
  */
 package fr.ralromex.fusioncore.quest.network;
@@ -13,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -51,48 +54,54 @@
     public void fromBytes(ByteBuf buf) {
         this.money = buf.readDouble();
 
-        // An empty list arrives as a count of 0 and yields an empty set.
-        int completedCount = buf.readInt();
-        this.completedQuests = new HashSet<>();
-        for (int i = 0; i < completedCount; i++) {
-            int len = buf.readInt();
-            byte[] bytes = new byte[len];
-            buf.readBytes(bytes);
-            completedQuests.add(new String(bytes, StandardCharsets.UTF_8));
-        }
-
-        int claimedCount = buf.readInt();
-        this.claimedRewards = new HashSet<>();
-        for (int i = 0; i < claimedCount; i++) {
-            int len = buf.readInt();
-            byte[] bytes = new byte[len];
-            buf.readBytes(bytes);
-            claimedRewards.add(new String(bytes, StandardCharsets.UTF_8));
-        }
+        // An empty list arrives as a count of 0 and yields an empty set. The sets keep the order
+        // the ids arrive in, which is the sorted order written by toBytes.
+        this.completedQuests = readStringSet(buf);
+        this.claimedRewards = readStringSet(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeDouble(money);
 
-        // Set iteration order is not fixed, but the receiver rebuilds a set, so order does not
-        // matter. For example, a set holding "a" and "bc" writes 2, then 1 and the byte of "a",
-        // then 2 and the two bytes of "bc", in whichever order the set yields them.
-        buf.writeInt(completedQuests.size());
-        for (String questId : completedQuests) {
-            byte[] bytes = questId.getBytes(StandardCharsets.UTF_8);
+        // Ids are written in natural String order, so the same snapshot always encodes to the
+        // same bytes. For example, a set holding "bc" and "a" writes 2, then 1 and the byte of
+        // "a", then 2 and the two bytes of "bc".
+        writeStringSet(buf, completedQuests);
+
+        // The claimed list follows the completed list directly, so fromBytes must read them in
+        // this same order.
+        writeStringSet(buf, claimedRewards);
+    }
+
+    /**
+     * Writes a count followed by each id as a length-prefixed UTF-8 string, with the ids sorted in
+     * natural String order so that equal sets always produce identical bytes.
+     */
+    private static void writeStringSet(ByteBuf buf, Set<String> ids) {
+        Set<String> sorted = new TreeSet<>(ids);
+        buf.writeInt(sorted.size());
+        for (String id : sorted) {
+            byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
             buf.writeInt(bytes.length);
             buf.writeBytes(bytes);
         }
+    }
 
-        // The claimed list follows the completed list directly, so fromBytes must read them in
-        // this same order.
-        buf.writeInt(claimedRewards.size());
-        for (String questId : claimedRewards) {
-            byte[] bytes = questId.getBytes(StandardCharsets.UTF_8);
-            buf.writeInt(bytes.length);
-            buf.writeBytes(bytes);
+    /**
+     * Reads a count followed by that many length-prefixed UTF-8 strings into a set that keeps the
+     * order in which they arrive.
+     */
+    private static Set<String> readStringSet(ByteBuf buf) {
+        int count = buf.readInt();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            int len = buf.readInt();
+            byte[] bytes = new byte[len];
+            buf.readBytes(bytes);
+            ids.add(new String(bytes, StandardCharsets.UTF_8));
         }
+        return ids;
     }
 
     /**
@@ -106,7 +115,8 @@
                     .func_152344_a(
                             () -> {
                                 // All three setters run inside the same task, so the cache is
-                                // refreshed from this single snapshot in one step.
+                                // refreshed from this single snapshot in one step. Both id sets
+                                // iterate in the sorted order the server wrote them in.
                                 ClientQuestDataCache cache = ClientQuestDataCache.getInstance();
                                 cache.setMoney(message.money);
                                 cache.setCompletedQuests(message.completedQuests);
